The synthetic touches in the video plugin tests are all stamped with down and event time 0, however much simulated time has passed. The two taps on the toggle and the two touches on the player look as if they happened at the same instant, long before the clock's current time. A view that compares event times with its clock, or that keeps a tap from repeating too quickly, sees nonsense. The events are also never handed back to the pool. Each event should carry the moment it is sent. The resume tap should come a while after the stall, and the test should show that the stall holds until then.

Today the tests build every touch inline with MotionEvent.obtain(0, 0, action, 1, 1, 0). The tap helper sends an ACTION_UP that way, and the auto-hide test sends two ACTION_DOWN events to the player the same way. Down time and event time are both 0 in every case. The tests lean heavily on simulated time, though. The Choreographer is paused before each test, and run presumably advances the main looper's clock by the amount it is given. So by the time any touch is sent, the clock has moved on, in some places by several seconds, and the event still claims to be from time 0.

Take the first test. The first tap on the toggle comes right after the video reaches PAUSED. Then the test runs 1000 ms, takes the focus loss, runs 0 ms and taps again. Under the present lines both taps carry eventTime 0, so nothing in the events separates them. A handler that measures the gap between taps, or that checks how old an event is, would treat the second tap as a repeat of the first. The test can pass only because the toggle apparently does neither of those things today. It does not show that the toggle behaves with real, ordered timestamps.

The auto-hide test has the same problem, and more of it. The first touch comes 1999 + 1000 ms after the rg event. The second comes after a further 1000 + 2000 + 1000 ms. Both still say 0. The controls' hide timer runs on the looper clock, and the touch that is supposed to restart it claims to come from before the timer started. That mismatch is exactly the kind of thing a maintainer would not think to check, because the test hides it.

There is also a smaller flaw. Nothing hands the events back with recycle. MotionEvent instances come from a small pool, and a test that creates them and drops them leaves the pool to garbage collection. That is not wrong as such, but it is not how input reaches a view in practice.

I want one place that builds a touch the way the system would. It should stamp the event with SystemClock.uptimeMillis() for both down time and event time, dispatch it, and recycle it in a finally block so that it is recycled even when dispatch throws. The existing tap helper keeps its contract: it sends only an ACTION_UP with no preceding down and returns whether the view handled it. A second helper does the same for a bare ACTION_DOWN, and the auto-hide test's two touches use it. Each helper is a one-liner over the shared sender, so the coordinates (1, 1) and the zero meta state stay exactly as they are now.

I could instead have turned each tap into a full down-then-up pair. That is more realistic, but it changes what the tests exercise. The tap comment states plainly that only an up is sent, which suggests that the toggle reacts on the up alone. A toggle that also acts on the down could flip twice and break the first test for reasons unrelated to timing. The same goes for the player's touches: they are bare downs today, and an added up could plausibly count as a second interaction for the auto-hide logic. So I keep each gesture's shape and change only when it claims to happen.

I also considered asserting the return value of the touches on the player, the way the taps on the toggle are asserted. The present test ignores that value, and I do not know whether the player consumes a bare down. Asserting it would add a check the test does not make today. It would be a new claim about the player, not a fix to the input.

SystemClock.uptimeMillis() is the right source. Under the paused looper it is presumably the shadow clock that run advances, so an event stamped with it lines up with the handlers and animators the views schedule. Wall-clock time would not match that clock at all. Recycling after dispatch is safe for well-behaved views, since anything that keeps an event past dispatch should copy it with MotionEvent.obtain(event), as gesture detectors do.

With real timestamps, the two taps in the first test should also be clearly apart in time, so that the stamps actually differ by something meaningful. Right now the second tap follows the focus loss after only run(0). I want to let 500 ms pass while the view is stalled before tapping again. The taps are then at least 1000 + 0 + 500 = 1500 ms apart in event time, where under the present lines the gap is 0.

That pause needs checks of its own, or it could hide a regression. If STALLED quietly kept the player running, the later wait of run(1500) would still end in COMPLETED, and the test would learn nothing. So before the wait I record the bar's progress. After the wait I check that the state is still STALLED, that the icon is still checked, and that the progress has not moved. These follow from what the test already claims: losing focus stalls playback and checks the icon, and only the tap resumes it.

Those checks also keep the existing comment true. It says the second tap resumes with 1000 ms left, so 1500 ms is enough to complete. That holds only if the stall does not use up any of the remaining 1000 ms, and the unchanged-progress assertion now shows that directly. The comment needs no change, and I add a short one above the stall check to explain why time is let pass there.

An example with values. Say the clock reads U when the first tap is sent. Under the present lines that event is (downTime 0, eventTime 0), and so is the second tap, sent at U + 1000. Under the new lines the first tap is (U, U) and the second is at least (U + 1500, U + 1500). In the auto-hide test, say the rg event is posted at clock value R. The first touch then goes from (0, 0) to (R + 2999, R + 2999). The second goes from (0, 0) to a value 4000 ms later still, since 2000 + 1000 + 1000 ms pass between the two touches.

The edge cases are modest. If a dispatch throws, the finally block still recycles the event, and the exception still propagates, so a failing view fails the test as before. The views in the auto-hide test sit under a FrameLayout that never joins a window, but dispatchTouchEvent does not need a window to deliver the event, so nothing changes there. The only new import is android.os.SystemClock. Every assertion the tests make today stays as it is, and the new ones only narrow what can pass.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +88,13 @@
         assertEquals(PlaybackState.STALLED, view.getState());
         assertTrue(icon.isChecked());
         assertSame(focus.listener, audio.getLastAbandonedAudioFocusListener());
+        // Time passes before the second tap, so the two taps carry clearly different times. While
+        // stalled, the view must neither resume by itself nor move the bar.
+        int stalledProgress = ((ProgressBar) bar.getChildAt(0)).getProgress();
+        run(500);
+        assertEquals(PlaybackState.STALLED, view.getState());
+        assertTrue(icon.isChecked());
+        assertEquals(stalledProgress, ((ProgressBar) bar.getChildAt(0)).getProgress());
         assertTrue(tap(toggle));
         // The second tap resumes with 1000 ms left, so 1500 ms is enough to complete. Completion
         // checks the icon again and sets the progress back to 0.
@@ -134,7 +142,7 @@
         assertShown(false, bar, cta, panel, fade, shownBackground);
 
         // A touch shows the controls again within 1000 ms, and they hide once more 2000 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view);
         run(1000);
         assertShown(true, bar, cta, panel, fade, shownBackground);
         run(2000);
@@ -144,7 +152,7 @@
         // hiding seen above no longer happens.
         view.getEventBus().a(new re(0, 0));
         run(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view);
         run(5000);
         assertShown(true, bar, cta, panel, fade, shownBackground);
     }
@@ -167,6 +175,26 @@
 
     private static boolean tap(View view) {
         // Sends only an ACTION_UP with no preceding down, and returns whether the view handled it.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return send(view, MotionEvent.ACTION_UP);
+    }
+
+    private static boolean touch(View view) {
+        // Sends only an ACTION_DOWN with no following up, and returns whether the view handled it.
+        return send(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Stamps the event with the current uptime, which moves on as run lets time pass, so a view
+     * that compares event times with its own clock sees the touch happen now. The event goes back
+     * to the pool once the view has handled it.
+     */
+    private static boolean send(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
